When code asks whether the running game version is at least some version, a malformed threshold fails silently. A spec like "latest", a blank string or null just makes the check answer false, and negative numeric components are compared as if they were meaningful. These thresholds are written by developers, so such mistakes should fail loudly with a message that says what was wrong. The version bridge's `atLeast` check is affected too. An unparseable running version should still simply answer false.

The string form of `isAtLeast` parses the spec with `parse` and returns false if either side is unknown. That treats two different situations the same way. An unknown running version is legitimate: detection can fail, and the method should keep answering false so gated features stay off. An unknown spec is a different case. It means the caller wrote a threshold that cannot be read, such as "latest", an empty string, or a segment too large for an int. Today that mistake looks exactly like "the game is older than that". The program's version bridge forwards its `atLeast` argument straight here, so a typo in a feature gate quietly disables the feature and nothing points at the cause.

The numeric form has a similar gap. `isAtLeast(int, int, int)` builds a threshold array from whatever it receives and compares segment by segment. A negative minor is accepted and makes almost any version pass. For example, "1.21" checked against 1, -1, 0 compares 21 with -1 and returns true. No real release has negative components, so a negative argument can only be a bug at the call site.

Throwing `IllegalArgumentException` is the fix that fits. I considered parsing the spec more strictly, for instance rejecting trailing text. That would break specs like "1.20.1-pre2", which `parse` deliberately reads as [1, 20, 1] and which callers may rightly pass. So I only reject what `parse` itself already classifies as UNKNOWN. The spec check runs before the check on this version, so a bad threshold is reported even when the running version is unknown. The comment that currently says the method returns false for an unparseable spec becomes wrong and has to be rewritten. The error message includes the spec in quotes. It also says whether the spec was null or blank, or whether it failed to start with a dot-separated number or weekly snapshot name (or overflowed). Those are the only ways `parse` produces UNKNOWN.

Here are two examples. Today, with the running version "1.21.4", `isAtLeast("latest")` returns false. Afterwards it throws with the message "Cannot compare against version spec 'latest': it does not start with ...". Today `isAtLeast(null)` also returns false; afterwards the message ends in "it is null or blank". With an unknown running version, `isAtLeast("1.0")` still returns false, because the spec parses fine and the unknown check on `this` is unchanged. `era()` calls `isAtLeast(26, 1)`, which passes patch 0, so it never trips the negative check, and the two-argument overload inherits the validation through delegation.

Tests should pin down three things. Unknown running versions still answer false for valid specs. Null, blank and unparseable specs throw `IllegalArgumentException` with the spec in the message. Negative components throw, while zero components remain accepted.

@@ -88,6 +88,12 @@
     }
 
     public boolean isAtLeast(int major, int minor, int patch) {
+        // Thresholds come from code, and no release has negative components, so a negative value
+        // is a mistake at the call site rather than something to compare against.
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Version threshold components must not be negative, got "
+                    + major + "." + minor + "." + patch);
+        }
         if (!isKnown()) return false;
         return compareSegments(segments, new int[]{major, minor, patch}) >= 0;
     }
@@ -98,9 +104,18 @@
 
     public boolean isAtLeast(String spec) {
         GameVersion other = parse(spec);
-        // Returns false when either this version or the spec cannot be parsed, instead of letting
-        // unknowns sort below every known version.
-        if (!isKnown() || !other.isKnown()) return false;
+        // The spec is written by the caller, so one that cannot be parsed is reported instead of
+        // quietly answering false, even when this version is itself unknown.
+        if (!other.isKnown()) {
+            String reason = spec == null || spec.isBlank()
+                    ? "it is null or blank"
+                    : "it does not start with a dot-separated number or a weekly snapshot name,"
+                            + " or a segment is too large";
+            throw new IllegalArgumentException("Cannot compare against version spec '" + spec + "': " + reason);
+        }
+        // An unknown running version still never satisfies a threshold, instead of sorting below
+        // every known version.
+        if (!isKnown()) return false;
         return compareTo(other) >= 0;
     }
 
